Closing one of these frames only hides it, yet every later ShowFrame treats the frame as brand new. It repacks it to 1024x768 and maximizes it, so any size or position the user chose is lost.

Worse, a frame closed while maximized keeps its maximized flag while hidden. The next ShowFrame then appears at the packed size while still counting as maximized, and the maximize button acts as "restore". Calling ShowFrame on a frame that is already on screen also resets its size.

Wanted:
- A reopened frame comes back where and how the user left it, maximized only if it was maximized then, and never iconified.
- Calling ShowFrame on a frame that is already showing brings it forward and selects it without resizing it.
- The first show behaves as it does today.

Today the close button never disposes of the frame. The default close operation is DO_NOTHING_ON_CLOSE, and internalFrameClosing simply calls setVisible(false). The class is built around reuse: the same instance is shown again through ShowFrame. ShowFrame, however, always does the same thing: it sets a preferred size of 1024x768, calls pack(), calls setVisible(true) and then calls setMaximum(true). So the reuse keeps the panels but throws away the window's geometry every time.

The stranger case comes from how JInternalFrame tracks maximization. setMaximum returns early when the requested value equals the current one. Hiding a frame does not touch its isMaximum flag.

Take a user who maximizes a frame and closes it. On the next ShowFrame, pack() shrinks the frame to 1024x768. setMaximum(true) is then a no-op because isMaximum() is still true. The frame appears at 1024x768 but is flagged as maximized, so its title bar offers "restore". The same happens for an iconified frame, whose icon state also survives the hide.

A second example is a user who drags a frame to (50,30), sizes it to 600x400, restores it from maximized, and closes it. Under the present lines ShowFrame packs it to 1024x768 at (50,30) and then maximizes it, so the user's 600x400 layout is gone. Under the new lines the frame reappears at (50,30,600,400) and is not maximized. In the first example, a frame closed while maximized, the new lines first clear the stale flag. They then set the frame to its normal bounds and call setMaximum(true) for real, so it is actually maximized and "restore" returns to a sensible size.

To make that work I need to record state at the one moment the class already controls, which is internalFrameClosing. I add two private fields: a Rectangle restoreBounds and a boolean restoreMaximum. A small private rememberState fills them in just before setVisible(false).

For a maximized frame, getBounds() would give the desktop-sized rectangle, which is useless as a size to restore to. So in that case I take getNormalBounds(), the rectangle the desktop manager saved when it maximized the frame. I copy it into a new Rectangle because getNormalBounds hands back the stored reference. For a frame that is not maximized, getBounds() is right. If the frame is iconified but not maximized, its own bounds probably remain what they were before iconifying, since the desktop icon is a separate component. getBounds therefore still gives the size to come back to.

Keeping restoreBounds null until the first close gives a clean way to tell a first show from a later one. When it is null, ShowFrame keeps today's path: preferred size 1024x768, pack(), show, maximize, and then it brings the frame forward. restoreMaximum starts as true so that path still ends its sizing with setMaximum(true). When restoreBounds is set, ShowFrame calls setBounds(restoreBounds) instead of packing, and asks for maximization only if restoreMaximum is true.

The veto handling stays as it is. A vetoed setMaximum is logged through OrbLogger and printed, and the frame keeps the size it already has: packed on the first show, restored afterwards. The comment about pack() and the veto still holds on the first-show branch, so it moves inside that branch.

The stale-flag problem has to be handled before bounds are applied. Otherwise both setBounds and setMaximum(true) fight the leftover state. So a hidden frame first goes through clearIcon and clearMaximum, which call setIcon(false) and setMaximum(false) only when the flag is set. setMaximum(false) on a hidden frame probably makes the desktop manager move it back to its normal bounds, and the setBounds call right after overrides that anyway.

I considered clearing the flags in internalFrameClosing instead. That would visibly un-maximize or deiconify the frame just before it vanishes, which is a flicker I would rather avoid. It would also lose the information I need to record.

I also decided not to restore the iconified state. A user calling ShowFrame, probably from a menu, wants to see the frame, and reopening it as an icon would look like nothing happened.

ShowFrame on a frame that is already visible is the other gap. Today it repacks and re-maximizes a window the user may be working in. An iconified frame still reports isVisible() true, because iconifying swaps in the desktop icon without calling setVisible(false). So in the visible case I deiconify it if needed and then bring it forward, and I return without touching its size. Bringing forward means toFront() followed by setSelected(true). The hidden-frame path ends with the same step, so a reopened frame is also on top and focused.

setIcon, setMaximum and setSelected all declare PropertyVetoException. Each small helper catches it the way ShowFrame already does, by logging through OrbLogger.logError and printing the stack trace. A veto then degrades to "frame shown but not in the requested state" rather than an exception escaping to the caller.

Callers notice two things. A reopened frame no longer comes back maximized at 1024x768 unless it was closed maximized. A second ShowFrame on a showing frame no longer resizes it. DZFrame extends this class and probably relies on ShowFrame and the closing behaviour unchanged in signature. Both keep their names and public or override status. All new members are private, and the getters and the protected fields are untouched.

The header comment describes ShowFrame's sizing and maximizing, and it needs rewriting to describe first-show versus later-show behaviour. The constructor comment should say the real size comes from the first ShowFrame. The comment in internalFrameClosing about state staying in place also needs to mention what is now recorded. The only new import is java.awt.Rectangle.

A test inside a JDesktopPane should pin down these cases:
- The first ShowFrame yields isMaximum() true.
- Setting bounds to (50,30,600,400), closing through doDefaultCloseAction and calling ShowFrame again gives back exactly those bounds with isMaximum() false.
- Maximizing, closing and reshowing gives isMaximum() true with getNormalBounds() equal to the pre-maximize rectangle.
- Iconifying, closing and reshowing gives isIcon() false.
- Calling ShowFrame twice in a row on a showing, non-maximized frame leaves its bounds unchanged and makes it selected.

@@ -1,10 +1,14 @@
 /*
  * A base internal frame that can be resized, closed, maximized and iconified, and holds the
  * database, web-server and app-client references that subclasses fill in. Closing it only hides
- * it: the default close action does nothing, and the frame's own closing listener calls
- * setVisible(false). The same instance can then be shown again with ShowFrame. ShowFrame gives the
- * frame a preferred size of 1024x768, packs it, shows it and then asks for it to be maximized. If
- * the maximize request is vetoed, the error is logged and the frame keeps its packed size.
+ * it: the default close action does nothing, and the frame's own closing listener records the
+ * frame's size, position and maximized state and then calls setVisible(false). The same instance
+ * can then be shown again with ShowFrame. The first ShowFrame gives the frame a preferred size of
+ * 1024x768, packs it, shows it and then asks for it to be maximized. Later calls put the frame
+ * back where it was when it was closed, maximized only if it was maximized then, and never
+ * iconified. Calling ShowFrame on a frame that is already showing only deiconifies it, brings it
+ * to the front and selects it. If a maximize, deiconify or select request is vetoed, the error is
+ * logged and the frame keeps its current size.
  */
 package DRADERIA;
 
@@ -12,6 +16,7 @@
 import XmlRpc.Server.WebServerClient;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
@@ -28,6 +33,11 @@
 	protected DatabaseConnectClient DatabaseConnect = null;
 	protected WebServerClient webServer = null;
 	protected DZAppClient appClient=null;
+
+	// Bounds and maximized state recorded when the frame is closed. restoreBounds stays null
+	// until the first close, which is how ShowFrame tells a first show from a later one.
+	private Rectangle restoreBounds = null;
+	private boolean restoreMaximum = true;
 
 	public DZInternalFrame(String title) {
 		// The four true flags make the frame resizable, closable, maximizable and iconifiable, in
@@ -39,7 +49,8 @@
 		// request that DO_NOTHING_ON_CLOSE leaves unhandled.
 		addInternalFrameListener(this);
 		this.setLayer(JLayeredPane.DEFAULT_LAYER);
-		// The frame starts with zero size and only gets a real size when ShowFrame packs it.
+		// The frame starts with zero size and only gets a real size when the first ShowFrame
+		// packs it.
 		setBounds(0,0,0,0);
 	}
 
@@ -55,9 +66,24 @@
 
 	@Override
 	public void internalFrameClosing(InternalFrameEvent e) {
-		// Hides the frame instead of disposing of it, so its state and panels stay in place for
-		// the next ShowFrame.
+		// Hides the frame instead of disposing of it, so its panels stay in place and the next
+		// ShowFrame can put it back the way the user left it.
+		rememberState();
 		setVisible(false);
+	}
+
+	/**
+	 * Records the bounds and maximized state the next ShowFrame should restore. For a maximized
+	 * frame the normal bounds are kept, so un-maximizing it later still has a sensible size to
+	 * return to.
+	 */
+	private void rememberState() {
+		restoreMaximum = isMaximum();
+		if (restoreMaximum) {
+			restoreBounds = new Rectangle(getNormalBounds());
+		} else {
+			restoreBounds = getBounds();
+		}
 	}
 
 	@Override
@@ -84,19 +110,71 @@
 	// Show window
 	/////////////////////////////////////
 	public void ShowFrame() {
-		// pack() uses this preferred size, so the frame still has a 1024x768 size if the maximize
-		// request below is vetoed.
-		setPreferredSize(new Dimension(1024, 768));
-		pack();
+		if (isVisible()) {
+			// Already on screen: keep the size the user gave it and only bring it forward.
+			clearIcon();
+			bringForward();
+			return;
+		}
+		// A hidden frame keeps its maximized and iconified flags. Clear them first, otherwise
+		// setMaximum(true) below would be a no-op and the frame would show at its packed or
+		// restored size while still flagged as maximized.
+		clearIcon();
+		clearMaximum();
+		if (restoreBounds == null) {
+			// pack() uses this preferred size, so the frame still has a 1024x768 size if the
+			// maximize request below is vetoed.
+			setPreferredSize(new Dimension(1024, 768));
+			pack();
+		} else {
+			setBounds(restoreBounds);
+		}
 		setVisible(true);
+		if (restoreMaximum) {
+			try {
+				setMaximum(true);
+			} catch (PropertyVetoException e) {
+				OrbLogger.logError(e);
+				e.printStackTrace();
+			}
+		}
+		bringForward();
+	}
+
+	private void clearIcon() {
+		if (!isIcon()) {
+			return;
+		}
 		try {
-			setMaximum(true);
+			setIcon(false);
 		} catch (PropertyVetoException e) {
 			OrbLogger.logError(e);
 			e.printStackTrace();
 		}
 	}
 
+	private void clearMaximum() {
+		if (!isMaximum()) {
+			return;
+		}
+		try {
+			setMaximum(false);
+		} catch (PropertyVetoException e) {
+			OrbLogger.logError(e);
+			e.printStackTrace();
+		}
+	}
+
+	private void bringForward() {
+		toFront();
+		try {
+			setSelected(true);
+		} catch (PropertyVetoException e) {
+			OrbLogger.logError(e);
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * @return the DatabaseConnect
 	 */
